When loadImg is called with separate corner radii, every corner of the picture comes out rounded by the largest of them. A card that wants only its top corners rounded therefore gets a rounded bottom edge too. Each corner should use the radius given for it, and a corner with no radius should stay square.

The placeholder shown when the URL is missing or loading throws also ignores the requested corner rounding, so it looks square beside rounded pictures. It should have the same corners. Circle images, uniform rounding and unrounded placeholders should look as they do today.

loadImg takes four corner radii, but the present transform code does not treat them as four values. When their sum is above 0 it computes r with maxOf over all four and adds RoundedCorners(r), which rounds every corner equally. The comment above that branch says so openly. The parameter names promise something different from what the user sees, and the only shape these parameters can produce today is one that roundRadius already offers.

There is a second gap with the same theme. When the URL is null or blank, or when an exception is caught, loadImg falls back to loadImgSimple(phResId, isCircle). That call carries the circle flag but no radius at all. A rounded card without a picture therefore shows a square placeholder, even though the caller asked for rounding in the same call. Both gaps concern the corner shape that reaches the screen, so I want one decision about that shape, used by the picture and by the fallback placeholder.

Glide already has the right transformation, GranularRoundedCorners, in the same package as the RoundedCorners class used here. It takes four float radii and is a BitmapTransformation, so it fits the existing list. The trap is the argument order: the constructor goes clockwise, with top left, top right, bottom right and bottom left, while loadImg lists bottom left before bottom right. I will name the parameters clearly in a small cornerTransformation function and swap the last two there, in a single place.

As a first example, take topLeftRoundRadius 8, topRightRoundRadius 8 and 0 for both bottom radii. The sum is 16 and r is 8, so today all four corners are rounded by 8. With the new code the radii are 8, 8, 0 and 0, and the bottom edge stays straight. For 0, 8, 0, 4 in loadImg's own order, today's result is RoundedCorners(8). The new result is GranularRoundedCorners(0f, 8f, 4f, 0f), so only the top right and bottom right corners are rounded, each by its own amount.

The existing priority has to hold. A circle still wins, because the isCircle branch stays first in the when. Inside cornerTransformation a positive roundRadius is checked before the separate radii and still gives RoundedCorners(roundRadius). I also keep the condition that the sum of the four radii is above 0, so the cases that get rounding at all are the same as now. A negative radius makes little sense, but 12, -4, 0, 0 passes that condition with a sum of 8. Today the negative value is lost in maxOf; now it would reach Glide, so I clamp each radius to at least 0 and that corner is square.

The corner shape has to be computed before the try block, because the catch block needs it and cannot see a value declared inside try. This is safe: RoundedCorners rejects a radius that is not positive, and the function only builds it after checking that roundRadius is above 0. Computing it once also means that the picture and the placeholder cannot disagree about priority.

For the placeholder I considered giving loadImgSimple another parameter. It is a public extension function, though, and if Java code calls it, which is probably the case in a project of this kind, an extra parameter would change the signature that code compiles against. A private loadPlaceholder avoids that. It hands over to loadImgSimple(phResId, isCircle) whenever the image is a circle or no corner is rounded, so those placeholders go through exactly the call they use today.

When corners are rounded, loadPlaceholder also applies CenterCrop first if the caller set isCenterCrop. That is the order the picture uses, and it matters: if the view cropped a bitmap that was already rounded, the corners could be cut off. As a second example, a null URL with roundRadius 12, isCircle false and a valid phResId leads today to loadImgSimple(phResId, false), which knows nothing of the 12. With the new code the same call loads the placeholder with RoundedCorners(12).

Some drawables, such as a plain colour without an intrinsic size, may not convert to a bitmap at every target size, and a required transformation then fails the load. To avoid losing a placeholder that appears today, the rounded request names the same resource as its error drawable, so the worst outcome is the square version. Exceptions are logged with XLog.e, since this code already runs as a fallback inside the catch block and must not throw again.

A test should pin down the mapping with four different radii, for example 1, 2, 3 and 4, because equal values would hide swapped bottom corners. It should also check that roundRadius beats the separate radii, that four zeros give no corner transformation, and that a circular placeholder still takes the simple path. A rendered bitmap with only the top corners rounded should have opaque pixels in both bottom corners.

@@ -5,8 +5,8 @@
  * reports failures through ImageLoadReporter and onError. loadPreviewImg decodes at a size taken
  * from previewTargetSize, and uses isStaticImageModel to choose a Bitmap or Drawable request,
  * signalling success or failure through onResult. Every failure report adds view context via
- * ImageLoadContextHelper.enrich. loadImgSimple is a bare load that loadImg also uses to show its
- * placeholder when no full request is built.
+ * ImageLoadContextHelper.enrich. loadImgSimple is a bare load. When no full request is built,
+ * loadImg shows its placeholder through loadPlaceholder, which keeps the requested corner shape.
  */
 package com.telrotro.shybase.utils
 
@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -116,6 +117,12 @@
     imageLoadScene: String? = null,
     imageLoadExtra: Map<String, String>? = null,
 ) {
+    // Resolved before the try block because the catch block's placeholder needs it as well.
+    val cornerShape = cornerTransformation(
+        roundRadius,
+        topLeftRoundRadius, topRightRoundRadius,
+        bottomLeftRoundRadius, bottomRightRoundRadius,
+    )
     try {
         // Normalizing first means the blank check below sees the resolved value; a blank string
         // comes back from normalizeRemoteImageUrl unchanged and is caught by trim().isEmpty().
@@ -133,8 +140,8 @@
             }
             onError?.invoke(null)
             // No Glide request exists on this path, so the placeholder is shown through a separate
-            // simple load.
-            if (phResId > 0) loadImgSimple(phResId, isCircle)
+            // load with the same corners.
+            if (phResId > 0) loadPlaceholder(phResId, isCircle, isCenterCrop, cornerShape)
             return
         }
         // The error drawable falls back to the placeholder, e.g. errResId 0 and phResId 5 give an
@@ -146,18 +153,7 @@
             if (isCenterCrop) add(CenterCrop())
             when {
                 isCircle -> add(CircleCrop())
-                roundRadius > 0 -> add(RoundedCorners(roundRadius))
-                // Per-corner radii collapse to one uniform radius, the largest of them: 0, 8, 0, 4
-                // gives RoundedCorners(8).
-                topLeftRoundRadius + topRightRoundRadius + bottomLeftRoundRadius + bottomRightRoundRadius > 0 -> {
-                    val r = maxOf(
-                        topLeftRoundRadius, topRightRoundRadius,
-                        bottomLeftRoundRadius, bottomRightRoundRadius
-                    )
-                    if (r > 0) {
-                        add(RoundedCorners(r))
-                    }
-                }
+                cornerShape != null -> add(cornerShape)
             }
 
             // Blur is appended last, so it runs on the already cropped and rounded bitmap.
@@ -241,8 +237,55 @@
         }
         onError?.invoke(e)
         if (phResId > 0) {
-            loadImgSimple(phResId, isCircle)
-        }
+            loadPlaceholder(phResId, isCircle, isCenterCrop, cornerShape)
+        }
+    }
+}
+
+/**
+ * Picks the corner shape for loadImg, or null when no corner is rounded. roundRadius takes
+ * priority; otherwise each radius applies to its own corner and 0 leaves that corner square.
+ */
+private fun cornerTransformation(
+    roundRadius: Int,
+    topLeft: Int,
+    topRight: Int,
+    bottomLeft: Int,
+    bottomRight: Int,
+): BitmapTransformation? = when {
+    roundRadius > 0 -> RoundedCorners(roundRadius)
+    // Glide takes the radii clockwise, so bottom right comes before bottom left.
+    topLeft + topRight + bottomLeft + bottomRight > 0 -> GranularRoundedCorners(
+        topLeft.coerceAtLeast(0).toFloat(),
+        topRight.coerceAtLeast(0).toFloat(),
+        bottomRight.coerceAtLeast(0).toFloat(),
+        bottomLeft.coerceAtLeast(0).toFloat(),
+    )
+    else -> null
+}
+
+/**
+ * Shows loadImg's placeholder when there is no full request. Circles and unrounded placeholders
+ * use loadImgSimple; otherwise the corners match those of a loaded image.
+ */
+private fun ImageView.loadPlaceholder(
+    phResId: Int,
+    isCircle: Boolean,
+    isCenterCrop: Boolean,
+    cornerShape: BitmapTransformation?,
+) {
+    if (isCircle || cornerShape == null) {
+        loadImgSimple(phResId, isCircle)
+        return
+    }
+    try {
+        val options = RequestOptions().let {
+            if (isCenterCrop) it.transform(CenterCrop(), cornerShape) else it.transform(cornerShape)
+        }
+        // A drawable that cannot be turned into a bitmap is still shown, with square corners.
+        Glide.with(context).load(phResId).apply(options).error(phResId).into(this)
+    } catch (e: Exception) {
+        XLog.e(e)
     }
 }
 
